While the face check result is being polled, a failed state request is only logged. If the connection drops or the server keeps failing, the screen stays on the progress display with no message and nothing to tap, although every other failing step is meant to end in an error view with a retry. After five failed polls in a row, polling should stop and the user should see that error view, and its retry should resume waiting for the result of the same verification. A shorter run of failures should still pass unnoticed, and any successful response should start the count again.

The result poller asks for the verification state and has two callbacks. The success callback draws the state and closes the poller once the state is no longer PROCESSING. The error callback does nothing except call Timber.e. A user whose network goes away after the selfie is uploaded therefore gets no sign from the poller that anything is wrong. The header comment says that any failure shows an error view whose retry re-runs the failed step, and polling is a step for which that is not true.

The class already has the tool for this: onError takes the throwable and a retry function. The open question is when to call it. Calling it on the first failed poll would be simple, but with a POLLING_DELAY of 3 seconds a single lost request is an ordinary event on a phone, and the next request may well succeed. Replacing the progress display with an error for that would be worse than today's silence. I count consecutive failures instead, and treat polling as failed only when the count reaches a limit of five. Between the first and the fifth failure lie four delays, so at least about 12 seconds plus the time the requests themselves take, assuming the poller waits POLLING_DELAY after a failure too.

I considered an overall time limit on polling, but it would also hit a check that is merely slow on the server while every request succeeds. That is not an error, and the PROCESSING responses are the evidence that things are working. Counting failures separates the two cases without a timer that would have to be cancelled along with the job.

The count has to be reset in two places. The success callback sets it to zero before drawing the state, so only an unbroken run adds up. Starting the poller also sets it to zero, so a retry, or a fresh start after the job was cancelled in onPause, gets all five attempts again. Without that second reset, the first failure after a retry would bring the error view straight back.

Take five failed requests in a row. Today they produce five log entries and no other effect. With the limit, the first four are still only logged while the count goes from 1 to 4. The fifth is logged too, cancels pollResultJob and shows the error view with the fifth throwable. Now take four failures, one PROCESSING response and one more failure. The count reaches 4, drops to 0 and ends at 1, so the user sees no error, and the PROCESSING response leaves the poller open as it does now.

The retry must not request a new verification, because the capture is already uploaded and the user would have to take another selfie for nothing. It calls startCircleProgress and then startFaceVerificationResultPoller, which continues with the verification that is already under way. startCircleProgress should also put the error view away, since it is the switch to the progress display; that is worth confirming when the retry is tried by hand. I stop the poller by cancelling pollResultJob rather than through the error callback's first argument, which this code ignores and whose type I would have to look up.

Two assumptions about FlowPoller need checking. It probably keeps polling after it has reported an error; if it gave up after the first one, the count would never reach five. It also probably delivers errors on the same thread as results, which matters because the error callback now touches views. The comments on pollResultJob, on onError and at the top of the file need to mention the new case, or they become incomplete.

Nothing changes for callers: Routes and the request bottom sheet start the screen through create with a context and a rental id, and that stays as it is. A test should pin down that four consecutive failures leave the error view hidden, that the fifth shows it and ends polling, that a success in between resets the count, and that retry asks for the state again instead of a new verification. FaceCheckJobTest already builds the activity from create and a saved bundle, so it looks like a natural home, with a saved PROCESSING verification as the starting point.

@@ -5,7 +5,8 @@
  * verification lives in faceVerification, which is saved across recreation and redrawn on resume.
  * processFaceVerificationState maps each state to the views. ACCEPTED opens the rental screen
  * after two seconds, REJECTED offers a retake, and any failure shows an error view whose retry
- * re-runs the step that failed.
+ * re-runs the step that failed. A failed poll is only logged at first. Several in a row stop the
+ * polling and count as a failure too.
  */
 package com.syvafen.android.presentation.faceverification
 
@@ -72,6 +73,12 @@
         private val POLLING_DELAY = TimeUnit.SECONDS.toMillis(3)
 
         /**
+         * Number of failed state requests in a row after which polling stops and the error view is
+         * shown.
+         */
+        private const val MAX_POLL_FAILURES = 5
+
+        /**
          * The only way shown to build the launch intent. onCreate finishes the activity when the
          * rental id extra is absent.
          */
@@ -100,9 +107,14 @@
      */
     private var faceVerification: FaceVerification? = null
     /**
-     * Job of the running result poller. It is cancelled in onPause and replaced on each new start.
+     * Job of the running result poller. It is cancelled in onPause or after too many failed polls,
+     * and replaced on each new start.
      */
     private var pollResultJob: Job? = null
+    /**
+     * Failed polls since the last successful one or since the poller was started.
+     */
+    private var pollFailureCount = 0
     /**
      * Posts the delayed move to the rental screen on the main thread. onDestroy clears it so no
      * navigation fires after the activity is gone.
@@ -284,6 +296,8 @@
     }
 
     private fun startFaceVerificationResultPoller() {
+        // Every start, including a retry, gets the full number of attempts again.
+        pollFailureCount = 0
         // Kept so onPause stops it and a later start replaces it rather than adding a second one.
         pollResultJob?.cancel()
         // poll comes from FlowPoller and is called with the activity as receiver. Only its job is
@@ -293,6 +307,8 @@
                 { faceVerificationRepository.getFaceVerificationState() },
                 POLLING_DELAY,
                 { poller, _, fv ->
+                    // A response ends the run of failures, so only consecutive ones add up.
+                    pollFailureCount = 0
                     processFaceVerificationState(fv)
 
                     // Any state other than PROCESSING is final for polling. For example, a
@@ -303,9 +319,25 @@
                 },
                 { _, throwable ->
                     Timber.e(throwable, "FaceVerificationResult Poller Error")
+                    onFaceVerificationResultPollError(throwable)
                 }
             )
         }.job
+    }
+
+    /**
+     * Lets a short run of failed polls pass. At MAX_POLL_FAILURES in a row it stops the poller and
+     * shows the error view, whose retry resumes polling for the same verification.
+     */
+    private fun onFaceVerificationResultPollError(throwable: Throwable) {
+        pollFailureCount++
+        if (pollFailureCount < MAX_POLL_FAILURES) return
+
+        pollResultJob?.cancel()
+        onError(throwable) {
+            startCircleProgress()
+            startFaceVerificationResultPoller()
+        }
     }
 
     private fun processFaceVerificationState(faceVerification: FaceVerification) {
@@ -414,8 +446,8 @@
     }
 
     /**
-     * retry is the step that failed, such as a new request, an upload patch or a new request after
-     * an SDK error. It runs when the user acts on the error view.
+     * retry is the step that failed, such as a new request, an upload patch, the result polling or
+     * a new request after an SDK error. It runs when the user acts on the error view.
      */
     private fun onError(throwable: Throwable, retry: () -> Unit) {
         circleProgressBarView.isVisible = false
